The scale tab of the layer properties dialog has a button that clears the scale range to "no limits", but nothing brings the stored range back. If a user clears the range by mistake or edits the fields and changes their mind, they must either retype the old values from memory or cancel the whole dialog, which also throws away their work on every other tab. The tab should offer a way to restore the range fields to the range the layer currently stores (the last applied one) without closing the dialog. This control should only be enabled when the range can be edited at all.

Today the panel loads the layer's range into a ScaleRangePanel once, in createContent, by calling initializeFromData with scaleEditable.getScaleRange(). After that, the fields change in only three ways. The user types into them. The "Keine Maßstabsgrenze" action loads a fresh ScaleRange into them. Or performCancel reloads the stored range. performApply writes the fields back through setScaleRange on a new ScaleRange object, so once apply has run, the editable's stored range is the last applied state.

The gap is plain in these lines. The no-limits button is destructive from the user's point of view: one click wipes both bounds from the fields. The comment on that action says the stored range only changes on apply or OK, so the data is still safe. Inside the dialog, though, there is no way to get it back. The only path that reloads the stored values is performCancel, and that is driven by the dialog's own cancel. That cancel probably closes the dialog and discards edits on the other properties tabs too, such as whatever else the layer dialog configures. Losing all of that to undo one click is a poor trade.

So I want a second action beside the no-limits one that reloads the fields from scaleEditable.getScaleRange(). That is the same operation performCancel already does, so the cleanest move is to pull it into one small private method, reloadStoredScaleRange. performCancel and the new action both call it. Then the "what does revert mean" answer lives in one place, and cancel keeps its behaviour exactly: it still calls initializeFromData with the editable's current range.

I considered tracking the range the panel was opened with in a field and restoring that instead. I reject it for two reasons. First, after the user presses apply, the meaningful restore point is the applied range, not the original. The editable already holds exactly that, because performApply hands it the new object. Second, keeping a copy would mean cloning a ScaleRange, and the file shows no copy mechanism. Asking the editable again each time is simpler and always agrees with what cancel would show.

The button's enabled state follows the same userEditable flag that already gates scaleRangePanel.setEditable and the no-limits action. When the range is not editable, the fields are read-only and the no-limits button is disabled. Nothing in the panel can then make the fields differ from the stored range, so an enabled revert button would be a control that never does anything. Disabling it keeps the three controls consistent.

Layout is the other part. The no-limits button is added through an anonymous IDialogComponent that reports one column and, in fillInto, spans every column the builder passes in, so the button stretches across the full width. The new button should sit directly under it with the same full-width behaviour. Copying that anonymous class a second time would duplicate fifteen lines, including the comment about spanning. I turn it into a static helper, createFullWidthComponent, which takes the component to place and returns the IDialogComponent. Both buttons go through it, and the comment above the builder calls is updated to speak of both buttons. The helper captures a final JComponent parameter, which a JButton satisfies, so no new import is needed. JComponent, JPanel, IDialogComponent and GridDialogLayoutData are all imported already.

For the label I follow what the file already does for the neighbouring button: a literal German string with the ß escaped as \u00df, here "Gespeicherte Ma\u00dfstabsgrenzen wiederherstellen". The other texts come from resource keys such as M597 and M111. I do not know whether a suitable key exists in the resources, and inventing a key would break at runtime if it is missing. Matching the sibling button's literal is the safe choice.

An example with the present lines: a layer stores a range of, say, 1:1,000 to 1:50,000. The user opens the tab and clicks "Keine Maßstabsgrenze". The fields now show whatever a new ScaleRange holds, i.e. no limits. To get 1:1,000 to 1:50,000 back, they must type both values again or cancel the dialog. With the new lines, clicking the restore button calls reloadStoredScaleRange, which calls scaleRangePanel.initializeFromData with the editable's stored range. The fields show 1:1,000 to 1:50,000 again, and the other tabs are untouched.

A second example covers apply. The user changes the range to 1:2,000 to 1:25,000 and presses apply. performApply fills a new ScaleRange and passes it to setScaleRange. The user then clicks no-limits and then restore. Under the new lines the fields come back as 1:2,000 to 1:25,000, because getScaleRange now returns the applied range, not the one the dialog opened with. This matches what cancel would restore at that point, which is the consistency I want.

Restore never writes anything. It does not call setScaleRange, so clicking it and then cancelling leaves the stored range as it was. Clicking it and then OK applies the stored values again through performApply, which hands an equal but new ScaleRange to the editable. That is harmless and no different from pressing OK without touching the fields. The base scale panel is not involved at all. It stays read-only and its model is still built from a single getBaseScale read, as before.

The edge case worth checking is an editable whose getScaleRange returns a range the panel cannot show, for instance null. The restore action passes it to initializeFromData exactly as the constructor path and performCancel already do, so it introduces no new input the panel has not already had to handle. I add no special casing.

Callers are unaffected. The public constructor keeps its single IScaleEditable parameter, which the map-layer dialog configurator uses by passing the layer. None of the IPropertiesPanel methods change their signatures or results. performCancel still reloads the stored range, now through the helper. The header comment of the class describes createContent's buttons and what they do, so it has to mention the restore button as well, or it would describe only half the controls.

A test should pin down three things. After initializing from a stored range, invoking the no-limits action and then the restore action leaves scaleRangePanel showing the stored values. After performApply with modified fields, restore yields the applied values, not the original ones. When isScaleRangeEditable is false, the restore button is disabled, just like the no-limits button. A further check that restore alone never calls setScaleRange on the editable would guard against someone later wiring it to write through.

@@ -1,11 +1,12 @@
 /*
  * Provides a properties tab that shows a layer's scale range and base scale. It loads the range
  * from an IScaleEditable when built and writes it back on apply or OK. createContent builds a
- * ScaleRangePanel, a read-only BaseScaleSelectionPanel and a button that resets the range to a
- * fresh ScaleRange. Range editing and that button are enabled only when the editable reports its
- * range as editable. performApply copies the panel's values into a new ScaleRange and hands it to
- * the editable, while performCancel reloads the stored range; setMapModel gives both panels one
- * shared current-scale provider, or clears it when the model is null.
+ * ScaleRangePanel, a read-only BaseScaleSelectionPanel, a button that resets the range to a
+ * fresh ScaleRange and a button that restores the range the editable currently stores. Range
+ * editing and both buttons are enabled only when the editable reports its range as editable.
+ * performApply copies the panel's values into a new ScaleRange and hands it to the editable,
+ * while performCancel reloads the stored range; setMapModel gives both panels one shared
+ * current-scale provider, or clears it when the model is null.
  */
 package gis.gisterm.dialog.maplayer;
 
@@ -86,6 +87,23 @@
     final JButton bScaleSetNoLimits = new JButton(
         action);
 
+    SmartAction revertAction = new SmartAction("Gespeicherte Ma\u00dfstabsgrenzen wiederherstellen") {
+
+      @Override
+      protected void execute(final Component parentComponent) {
+        // Brings back the range the editable stores right now, i.e. the last applied one or the
+        // one the dialog was opened with. Nothing is written to the editable and the other tabs
+        // of the dialog keep their unapplied edits.
+        reloadStoredScaleRange();
+      }
+    };
+
+    // Without editable fields nothing can differ from the stored range, so restoring is only
+    // offered together with range editing.
+    revertAction.setEnabled(userEditable);
+    final JButton bScaleRevert = new JButton(
+        revertAction);
+
     final JPanel panel = new JPanel(
         new GridDialogLayout(1, false));
 
@@ -96,9 +114,26 @@
     panelBuilder.add(scaleRangePanel);
     panelBuilder.addVerticalSpacing(LayoutUtilities.getComponentGroupsSpacing());
 
-    // "no limits" button (add directly so that it occupies the whole width
-    // of the dialog)
-    panelBuilder.add(new IDialogComponent() {
+    // "no limits" and "restore" buttons (add directly so that each occupies
+    // the whole width of the dialog)
+    panelBuilder.add(createFullWidthComponent(bScaleSetNoLimits));
+    panelBuilder.add(createFullWidthComponent(bScaleRevert));
+
+    panelBuilder.addVerticalSpacing(LayoutUtilities.getComponentGroupsSpacing());
+    panelBuilder.add(baseScalePanel);
+
+    panel.add(panelBuilder.createPanel());
+
+    panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
+    return panel;
+  }
+
+  /**
+   * Wraps the given component so that the grid builder places it in a row of its own that spans
+   * every column of the dialog.
+   */
+  private static IDialogComponent createFullWidthComponent(final JComponent component) {
+    return new IDialogComponent() {
 
       @Override
       public int getColumnCount() {
@@ -109,20 +144,20 @@
       public void fillInto(final JPanel panel,
           final int columnCount) {
         GridDialogLayoutData layoutData = new GridDialogLayoutData();
-        // Spanning every column the builder passes in lets the button stretch across the full
+        // Spanning every column the builder passes in lets the component stretch across the full
         // width, even when other rows hold multi-column panels.
         layoutData.setHorizontalSpan(columnCount);
-        panel.add(bScaleSetNoLimits, layoutData);
-      }
-    });
-
-    panelBuilder.addVerticalSpacing(LayoutUtilities.getComponentGroupsSpacing());
-    panelBuilder.add(baseScalePanel);
-
-    panel.add(panelBuilder.createPanel());
-
-    panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
-    return panel;
+        panel.add(component, layoutData);
+      }
+    };
+  }
+
+  /**
+   * Reloads the range fields from the range the editable currently stores, discarding every
+   * unapplied change made in this panel, including a reset made with the no-limits button.
+   */
+  private void reloadStoredScaleRange() {
+    scaleRangePanel.initializeFromData(scaleEditable.getScaleRange());
   }
 
   @Override
@@ -141,9 +176,9 @@
 
   @Override
   public void performCancel() {
-    // Reloads the panel from the editable's current range, discarding unapplied edits, including a
-    // reset made with the no-limits button.
-    scaleRangePanel.initializeFromData(scaleEditable.getScaleRange());
+    // Reloads the panel from the editable's current range, discarding unapplied edits, the same
+    // way the restore button does.
+    reloadStoredScaleRange();
   }
 
   @Override
